A teacher's student list can only be fetched for one class at a time. A screen that needs the students of several classes has to start one request per class, collect the answers itself and work out when the last one is in. Let the repository load the students of several classes of one school in a single call. It should return them grouped by class id in the order asked for, and report one error if any class is refused. The log should show which class each student answer belongs to. Loading a single class must keep working as it does now.

Today getClassStudentList takes one schoolId, one classId and a listener, and it builds exactly one call from them. The listener receives a bare ArrayList of MyStudentBean on success. Nothing in that result says which class it belongs to, so a caller that wants several classes must remember this itself for every request it starts.

That bookkeeping is easy to get wrong. The answers to parallel requests can arrive in any order, so the caller needs a counter to know when everything is in, and a rule for what happens when one class fails while the others succeed. Every screen that needs more than one class would have to repeat this. The repository already owns the request and the parsing, so it is the natural place for the combined load as well.

The TeacherApi function used here takes a single classId. I do not know of an endpoint that accepts several, and I should not invent one on the client side. The combined load therefore has to be made of the existing request, sent once per class, with no change to what the server receives for each of them.

The request and its parsing currently report straight to the listener through onSuccess and onError. To reuse them for several classes, I want the same body to report to two function parameters instead, one for the parsed students and one for the error text. The body moves into a private requestClassStudents, and getClassStudentList becomes a thin call that forwards both results to its listener. The alternative is to copy the whole callback block, which would leave two versions of the same parsing rules to keep in step.

I could also have the combined load call getClassStudentList with its own OnResultListener object. That works, but it means implementing the full listener interface inside the repository only to unpack it again. Two lambdas say the same thing with less code, and they keep the null second argument of onError in the places where a real listener is called.

The next choice is between parallel and sequential requests. Parallel requests are faster, but they need a completion counter, a flag that suppresses later errors after the first one, and a final sort to restore the requested order. They also rely on all callbacks running on one thread. Sequential requests need none of that: each success stores its list and starts the next request, and the first error simply starts nothing more. A teacher probably has only a handful of classes, so I accept the longer total wait in exchange for the simpler flow.

For the result I choose a LinkedHashMap from class id to student list. One flat list would lose the class of each student, and I would have to assume something about the fields of MyStudentBean to recover it. The map needs no such assumption, and its insertion order is the request order because the requests run one after another.

Take schoolId "7" with classes "A" and "B", where A answers {"code":0,"msg":"ok","data":[]} and B answers the same shape with two students. At present this takes two calls of getClassStudentList and two listeners, which receive an empty list and a list of two without any class id. With the new function, one listener gets a single onSuccess with A mapped to an empty list and B mapped to the two students. A class without students stays in the map, so it cannot be confused with a class that was never asked for.

Now let A answer {"code":-1,"msg":"no access"}. For a single class, the listener gets onError("no access", null) both today and afterwards. In the combined load the listener also gets onError("no access", null), and B is never requested. If A succeeds and B is refused, the students of A are discarded. Handing over a partial map through onSuccess would look like a complete result, and the listener has no channel for saying that some classes are missing.

Two details of the input need care. A repeated id would cost a second request and then overwrite its own entry, so I apply distinct() before starting. This also copies the ids, which matters because the requests outlive the call, and a caller might change its list while they are still running. An empty list of ids leads straight to onSuccess with an empty map. That happens before the function returns, so it belongs in the KDoc.

The success function runs inside the existing try block, just as listener.onSuccess does now. The catch for JSONException therefore still covers the same steps for a single class, and its text still comes from e.toString(). For several classes the next request is also started from inside that block, but enqueue returns without waiting for an answer, so the calls do not nest deeper with each class.

One limit remains. Only onSuccessful is overridden here, so what happens when the connection itself fails is decided in MyCallBack. The listener is probably not told in that case, and a combined load would then stop silently, as a single load does today. The settings passed to isShow also apply to each request separately, so it still has to be checked that several requests in a row look acceptable on screen.

The log line for a student answer prints only a fixed label and the JSON object. With several classes in one load, these lines can no longer be told apart unless the body happens to name the class. I put classId in front of the object, which affects only the log. On the caller side, MineViewModel passes an OnResultListener for an ArrayList of MyStudentBean to getClassStudentList, and that signature stays as it is.

A test should pin down the order and number of requests for the ids "A", "B", "A": A first, then B after A has answered, and no third request. It should check that the map keys come out as A and B, that an error on A prevents the request for B, and that an empty id list gives one onSuccess without any request. For the single load it should confirm that a success, a negative code and a missing data key reach the listener exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches the teacher's class list, a class's student list and the teacher's point information
- * from TeacherApi, and hands each result to an OnResultListener. Each method builds its call from
- * RetrofitHttp.getRetrofit(0) and enqueues it with a MyCallBack bound to the held Context. In
- * onSuccessful it reads code and msg, parses data with Gson when code is non-negative, and
- * otherwise reports msg. The methods share only the context, so requests are independent and may
- * be called in any order.
+ * Fetches the teacher's class list, the student list of one or of several classes and the
+ * teacher's point information from TeacherApi, and hands each result to an OnResultListener. Each
+ * request builds its call from RetrofitHttp.getRetrofit(0) and enqueues it with a MyCallBack bound
+ * to the held Context. In onSuccessful it reads code and msg, parses data with Gson when code is
+ * non-negative, and otherwise reports msg. The public methods share only the context, so they are
+ * independent and may be called in any order. Within one call for several classes the requests
+ * run one after another, and the first error ends the call.
  */
 package com.obvera.teacher.data
 
@@ -84,13 +85,31 @@
         classId: String,
         listener: OnResultListener<ArrayList<MyStudentBean>>
     ) {
+        requestClassStudents(
+            schoolId,
+            classId,
+            { list -> listener.onSuccess(list) },
+            { msg -> listener.onError(msg, null) }
+        )
+    }
+
+    /**
+     * Requests the students of one class and passes either the parsed list to deliverStudents or
+     * the error text to deliverError.
+     */
+    private fun requestClassStudents(
+        schoolId: String,
+        classId: String,
+        deliverStudents: (ArrayList<MyStudentBean>) -> Unit,
+        deliverError: (String) -> Unit
+    ) {
         val call = RetrofitHttp.getRetrofit(0)
             .create(TeacherApi::class.java).getClassStudentList(schoolId, classId)
         call.enqueue(object : MyCallBack(context) {
             override fun onSuccessful(jsonObject: JSONObject) {
                 LogUtils.i(
                     TAG,
-                    "获取班级学生列表 $jsonObject"
+                    "获取班级学生列表 $classId $jsonObject"
                 )
                 try {
                     // The same code, msg and data rules as getMyClassList apply; on a non-negative
@@ -103,16 +122,61 @@
                             jsonObject.getJSONArray("data").toString(),
                             object : TypeToken<ArrayList<MyStudentBean>>() {}.type
                         )
-                        listener.onSuccess(list)
+                        deliverStudents(list)
                     } else {
-                        listener.onError(msg, null)
+                        deliverError(msg)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    listener.onError(e.toString(), null)
+                    deliverError(e.toString())
                 }
             }
         }.isShow(false, true))
+    }
+
+    /**
+     * 获取多个班级的学生列表
+     *
+     * The result maps each class id to its students, in the order of classIds. A class without
+     * students is kept with an empty list, and a repeated id is requested only once. The first
+     * class that is answered with an error ends the load: its message goes to onError and the
+     * students loaded so far are dropped. If classIds is empty, onSuccess gets an empty map before
+     * this method returns.
+     */
+    fun getStudentListOfClasses(
+        schoolId: String,
+        classIds: List<String>,
+        listener: OnResultListener<LinkedHashMap<String, ArrayList<MyStudentBean>>>
+    ) {
+        // distinct() also copies the ids, so the caller may change its list while requests run.
+        val remaining = classIds.distinct().iterator()
+        requestNextClass(schoolId, remaining, LinkedHashMap(), listener)
+    }
+
+    /**
+     * Requests the next remaining class and continues from its success, so only one request of a
+     * load is under way at a time. Reports the collected result when no class is left.
+     */
+    private fun requestNextClass(
+        schoolId: String,
+        remaining: Iterator<String>,
+        result: LinkedHashMap<String, ArrayList<MyStudentBean>>,
+        listener: OnResultListener<LinkedHashMap<String, ArrayList<MyStudentBean>>>
+    ) {
+        if (!remaining.hasNext()) {
+            listener.onSuccess(result)
+            return
+        }
+        val classId = remaining.next()
+        requestClassStudents(
+            schoolId,
+            classId,
+            { list ->
+                result[classId] = list
+                requestNextClass(schoolId, remaining, result, listener)
+            },
+            { msg -> listener.onError(msg, null) }
+        )
     }
 
     /**
